In the filter list, holding a row applies its filter and double-tapping selects it, but a single short tap does nothing and the listener is never told about it. A screen therefore cannot respond to someone who just taps a filter, for example with a hint to hold it.

Please report single short taps to the listener through `onFilterTapped`, with the tapped filter. It must not fire for double taps, long presses, swipes or cancelled touches. Overriding it should be optional, so that existing listeners keep compiling and behave as before.

The adapter recognises two gestures on a row and gives each a callback. A press held for 300 ms applies the filter, and a second press less than 300 ms after the first one selects it. The header comment says plainly that a single short tap reports nothing, and `FilterActionListener` has no method that could carry it.

That is an awkward gap, because a tap is the first thing most people try on a list row. Neither the hold nor the double tap announces itself, so a person who taps once sees no reaction and gets no clue about what to do instead. The adapter should not decide what that reaction is. It only has to tell the listener which filter was tapped.

The listener is the right place for the new event, since the other row gestures already go there. `VideoEffectsFragment` implements `FilterActionListener` and passes itself to the constructor, so an abstract method would break its compilation. I therefore give `onFilterTapped` an empty body in the interface. A listener that does not override it gets the same callbacks as today, and the constructor does not change.

The main difficulty is that a tap cannot be reported at the moment of release. At that point it may still be the first half of a double tap, and reporting it at once would send a tap before every `onFilterSelected`. The report has to wait until a second press can no longer count as a double tap, so I post a second runnable to the same handler that already carries the long press.

How long to wait follows from how the double tap is measured. `isDoubleTap` compares the time of the current press with `lastTapTime`, which is the time of the previous press and not of its release. Waiting a full 300 ms after the release would therefore be longer than necessary. I subtract the time since the press from the window and wait only for the remainder, clamped to between 0 and 300 ms because `System.currentTimeMillis()` can jump when the clock is adjusted.

Take a press at time 1000 and a release at 1080. Under the present lines the press posts the long-press runnable and sets `isDoubleTap` to false, and the release leads to no callback. With the new lines the release sees a single tap, computes a delay of 220 ms, and the listener receives `onFilterTapped` at about 1300. If a second press arrives at 1200 instead, the difference is 200, `isDoubleTap` becomes true, and the pending tap is cancelled before it fires. The listener then hears only about the double tap.

The boundary matters here. The comparison is strictly less than 300, so a second press exactly 300 ms after the first is not a double tap, and the two presses are two separate taps. For that reason a new press cancels the pending tap only when `isDoubleTap` is true. If the runnable is due but has not run yet when a later press comes in, the first tap is still delivered.

Swipes need their own check. The present move handling computes `downX - x > 50` and `downY - y > 50`, so only leftward and upward moves cancel the long press. A press at x = 200 that moves to x = 260 gives -60 for the first difference, which is not greater than 50, so the present lines do not treat it as a move at all. For a tap that would be wrong, because a finger that travels 60 px has not tapped. I record movement in any direction by comparing the absolute distances with the same 50 px limit, and I leave the long-press rule as it is. The flag stays set until the next press, so a finger that wanders off and comes back is not counted as a tap either.

Cancelled touches must stay out as well. When the list takes over a drag for scrolling, the row normally receives `ACTION_CANCEL`, and the comment there says that it ends the gesture exactly like `ACTION_UP`. I make the tap decision only in the `ACTION_UP` branch, and that comment has to change because the two events are no longer equivalent. The decision also has to come before `handleRelease()`, since that function clears `longPressed` and a finished hold would otherwise look like a tap.

The filter is read at release and stored, not looked up when the runnable fires. In between, the row can be rebound to another preset, and a late lookup by `adapterPosition` would then report something that the user did not touch. The position can also be missing at release, in which case it is -1. `runLongPress` indexes `filters` without a check, but I do not want a short tap, which is harmless today, to start throwing, so I use `getOrNull` and report nothing in that case.

There is also the time after the release, when the screen may be closing. A callback that arrives once the row has left the window is of little use and could reach a listener whose views are gone. `runSingleTap` therefore checks `itemView.isAttachedToWindow` and drops the tap if the row is detached. This also drops a tap on a row that scrolls out of the list within that short wait, which I accept.

I considered Android's `GestureDetector`, which has a confirmed single tap of its own. It would bring its own timeouts and movement limits, though, and the header comment says that this adapter deliberately shares its 300 ms timing with the effects list. Replacing the touch handling would put the existing hold and double tap at risk for the sake of one extra event. One more runnable beside `longPressRunnable` fits what is already here.

The number 300 now serves two purposes in more than one place, and the tap delay must agree exactly with the double-tap comparison. I therefore name the long-press time, the double-tap window and the movement limit in the companion object, which is empty today. Their values stay 300, 300 and 50. The comments that describe a single tap as silent, or the holder as owning one runnable, have to be brought up to date too.

A test should pin down the separation between the gestures. A short press and release should give exactly one `onFilterTapped` with the right filter, and not before 300 ms after the press. Two presses 200 ms apart should give no tap at all, and the same goes for a hold, a 60 px move to the right and a press that ends in `ACTION_CANCEL`. One more case should rebind the row between release and report and check that the filter tapped originally is the one that arrives.

@@ -3,7 +3,9 @@
  * same 300 ms long-press and double-tap timing as the effects list but with no download handling.
  * Holding a row applies its filter, turns list scrolling off and vibrates; letting go then calls
  * onApply and turns scrolling back on. A second press within 300 ms reports the filter through
- * onFilterSelected, and a single short tap reports nothing.
+ * onFilterSelected. A single short tap is reported through onFilterTapped, but only once 300 ms have
+ * passed since the press without a second one. Listeners that do not override onFilterTapped ignore
+ * single taps.
  */
 package com.mivolix.mitania.views.createVideo.effects
 
@@ -26,6 +28,7 @@
 import com.mivolix.mitania.R
 import com.mivolix.mitania.helpers.StoppableLinearLayoutManager
 import com.mivolix.mitania.views.baseViews.BaseAdapter
+import kotlin.math.abs
 
 /**
  * fragment only supplies the handler that the rows post their long-press runnable to.
@@ -35,7 +38,23 @@
     val listener: FilterActionListener,
 ) : BaseAdapter<ApplyFiltersAdapter.FilterViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * How long a row must be held before its filter is applied.
+         */
+        private const val LONG_PRESS_MS = 300L
+
+        /**
+         * Two presses closer together than this are a double tap. A single tap is reported only
+         * after this time has passed since its press.
+         */
+        private const val DOUBLE_TAP_MS = 300L
+
+        /**
+         * A finger that moves further than this from where it went down is no longer tapping.
+         */
+        private const val MOVE_LIMIT_PX = 50
+    }
 
     private val filters = mutableListOf<FilterPresetType>()
 
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Each holder owns one runnable instance, so removeCallbacks cancels only this row's pending
-     * long press on the shared handler.
+     * Each holder owns its own long-press and single-tap runnables, so removeCallbacks cancels only
+     * what this row has pending on the shared handler.
      */
     inner class FilterViewHolder(itemView: View) : BaseViewHolder<FilterPresetType>(itemView) {
 
@@ -91,9 +110,14 @@
         private var lastTapTime = 0L
         private var isDoubleTap = false
         private var longPressed = false
+        // Set by a move beyond MOVE_LIMIT_PX in any direction, cleared by the next press
+        private var movedTooFar = false
+        // The filter of a single tap that still waits to be reported
+        private var tappedFilter: FilterPresetType? = null
         private val handler: Handler
             get() = fragment.mainHandler
         private val longPressRunnable = Runnable { runLongPress() }
+        private val singleTapRunnable = Runnable { runSingleTap() }
 
         init {
             itemView.setOnTouchListener { view, event -> onTouch(view, event) }
@@ -107,6 +131,41 @@
             val item = filters[adapterPosition]
             applyFilter(item)
             longPressed = true
+        }
+
+        /**
+         * Must be asked before handleRelease, which clears longPressed.
+         */
+        private fun isSingleTap() = !isDoubleTap && !longPressed && !movedTooFar
+
+        /**
+         * The double-tap window runs from the press and not from the release, so only the rest of
+         * it is waited for. The filter is read now, because the row may be bound to another one
+         * when the runnable fires. A row without a position reports nothing.
+         */
+        private fun scheduleSingleTap() {
+            tappedFilter = filters.getOrNull(adapterPosition) ?: return
+            val sincePress = System.currentTimeMillis() - lastTapTime
+            val delay = (DOUBLE_TAP_MS - sincePress).coerceIn(0L, DOUBLE_TAP_MS)
+            handler.postDelayed(singleTapRunnable, delay)
+        }
+
+        /**
+         * Drops the pending tap when a second press turns it into a double tap.
+         */
+        private fun cancelSingleTap() {
+            handler.removeCallbacks(singleTapRunnable)
+            tappedFilter = null
+        }
+
+        /**
+         * A row that has left the window in the meantime, because it was scrolled away or the
+         * screen was closed, no longer reports its tap.
+         */
+        private fun runSingleTap() {
+            val filter = tappedFilter ?: return
+            tappedFilter = null
+            if (itemView.isAttachedToWindow) listener.onFilterTapped(filter)
         }
 
         /**
@@ -129,15 +188,20 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Holding for 300 ms is a long press; two presses within 300 ms are a double tap
-                    handler.postDelayed(longPressRunnable, 300)
+                    // Holding for LONG_PRESS_MS is a long press; two presses within DOUBLE_TAP_MS
+                    // are a double tap
+                    handler.postDelayed(longPressRunnable, LONG_PRESS_MS)
                     downX = event.x
                     downY = event.y
+                    movedTooFar = false
                     val now = System.currentTimeMillis()
-                    isDoubleTap = (now - lastTapTime) < 300
+                    isDoubleTap = (now - lastTapTime) < DOUBLE_TAP_MS
                     lastTapTime = now
+                    // A later press leaves the earlier tap alone, so that it is still reported
+                    if (isDoubleTap) cancelSingleTap()
                 }
                 MotionEvent.ACTION_UP -> {
+                    if (isSingleTap()) scheduleSingleTap()
                     handleRelease()
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -145,13 +209,18 @@
                     val y = event.y
                     // Only leftward or upward moves of more than 50 px cancel the long press, as
                     // in the effects list.
-                    val diffX = downX - x > 50
-                    val diffY = downY - y > 50
+                    val diffX = downX - x > MOVE_LIMIT_PX
+                    val diffY = downY - y > MOVE_LIMIT_PX
+                    // A single tap, in contrast, is ruled out by a move in any direction.
+                    if (abs(downX - x) > MOVE_LIMIT_PX || abs(downY - y) > MOVE_LIMIT_PX) {
+                        movedTooFar = true
+                    }
                     if (isDoubleTap || (!longPressed && (diffX || diffY))) {
                         handler.removeCallbacks(longPressRunnable)
                     } else return false
                 }
-                // A cancel or outside event ends the gesture exactly like ACTION_UP.
+                // A cancel or outside event ends the gesture like ACTION_UP, but it never counts
+                // as a single tap.
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE-> { handleRelease() }
             }
@@ -182,5 +251,12 @@
         fun onFilterSelected(filterType: FilterPresetType)
         fun onApply()
         fun onFilterApplied(filterType: FilterPresetType)
+
+        /**
+         * Comes from a single short tap, after the time for a second press has run out. It is never
+         * called for a double tap, a long press, a swipe or a cancelled touch. Overriding it is
+         * optional; by default a single tap does nothing.
+         */
+        fun onFilterTapped(filterType: FilterPresetType) {}
     }
 }
